A statement cannot be used by generic JDBC code that walks through its results. The usual pattern calls execute, reads the result set or update count, then calls getMoreResults until no result set is left and the update count is -1. Here both getMoreResults overloads throw "not supported", so such loops fail right after the first result. A run produces only one result, so stepping past it should close or release that result as the caller's flag asks and report that nothing follows. Flag values that JDBC does not define should be rejected with a clear error.

Every run stores its outcome in three fields: resultSet, generatedKeys and updateCount. A query sets resultSet and sets updateCount to -1. A command other than a procedure call sets resultSet to null, puts its rows in generatedKeys and stores its count in updateCount. Callers read these through getResultSet and getUpdateCount. At the end of the class, getMoreResults() and getMoreResults(int current) are in the "Not supported yet" block and throw ConnectionUtils.notSupported().

Tools that do not know in advance what a SQL string does (consoles, migration runners, generic query panes) rely on the standard loop. It reads getResultSet or getUpdateCount and then calls getMoreResults. It stops once getMoreResults returns false and getUpdateCount returns -1. With this driver the first call to getMoreResults throws, so the loop never ends cleanly, even though the driver has nothing more to return. Supporting the method costs little, because run never produces more than one result.

The contract for a statement with one result is simple. Moving to the next result makes the current result set stop being the current one. The new current result is "no more results", so getMoreResults returns false and getUpdateCount must return -1. With the flag form, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS both close the current result set. KEEP_CURRENT_RESULT leaves it open, so a caller holding a reference can keep reading, but the statement still stops reporting it. Since there is only ever one result, CLOSE_ALL_RESULTS means the same as CLOSE_CURRENT_RESULT here. The constants come from the Statement interface the class implements, so no new import is needed. Any other int is a caller error, and I reject it with ConnectionUtils.createSQLException, the same helper executeQuery and executeUpdate use: "Unknown value for getMoreResults: " followed by the value.

The no-argument form delegates to the flag form with CLOSE_CURRENT_RESULT, which is what JDBC specifies for it. Both overloads keep their existing signatures. Their lines in the unsupported block go away, and the real implementations sit next to getUpdateCount, where the rest of the result-reporting code lives.

I could have made getMoreResults only return false without touching the fields. That would break the loop in the other direction: after a command, getUpdateCount would keep returning the count, so a loop testing "false and -1" would spin forever. So resultSet must become null and updateCount must become -1. I leave generatedKeys alone. It describes the last command's execution rather than a position in the result sequence, and callers read it after the fact.

Two examples make the behaviour concrete. First, execute on an UPDATE that changes three rows returns false and getUpdateCount returns 3. Today the next getMoreResults() throws. With the new code it returns false, getUpdateCount then returns -1 and the loop exits. Second, execute on a SELECT returns true, and getResultSet returns a MondayResultSet with updateCount at -1. Today getMoreResults() throws. Afterwards that result set is closed, getResultSet returns null, getUpdateCount stays -1 and the call returns false. With getMoreResults(KEEP_CURRENT_RESULT) instead, the caller's reference stays open and readable, while getResultSet still returns null.

Some comments become inaccurate. The class header says the getters only report what the most recent run left behind, which is no longer true once getMoreResults can clear them. The javadoc on updateCount lists only "produced rows or nothing has run yet" as reasons for -1. The comment in close says it closes the rows of the last query. After getMoreResults has released or closed them, close finds resultSet null and leaves them alone. With KEEP_CURRENT_RESULT that means the caller owns the kept result set. I reword all three to match.

Edge cases: calling getMoreResults before any run finds resultSet null and updateCount already -1, so it returns false and changes nothing. Calling it twice in a row is harmless, because the second call finds resultSet null and skips the close. The prepared-statement subclass reads results through getResultSet and getUpdateCount right after run, so its executeQuery, executeUpdate and execute are unaffected. Like the other methods, getMoreResults does not check the closed flag, which fits the existing comment in close.

A test should cover both examples: after a query and after a command, getMoreResults() returns false, getResultSet is null and getUpdateCount is -1. It should check that CLOSE_CURRENT_RESULT leaves the earlier result set closed and KEEP_CURRENT_RESULT leaves it usable. It should also check that an unknown value such as 42 raises an SQLException whose message names the value, and that a following run still fills the fields as before.

@@ -3,8 +3,10 @@
  * evaluation context built fresh for each call from the connection's settings, cache and logger.
  * The outcome of the last run is kept in shared fields. A query's rows become the result set,
  * while a command's rows become the generated keys and its count becomes the update count.
- * executeQuery, executeUpdate and execute all go through run, and the getters only report what the
- * most recent run left behind. Batches collect SQL strings and replay each one through
+ * executeQuery, executeUpdate and execute all go through run, and the getters report what the most
+ * recent run left behind until getMoreResults moves past it; a run never yields more than one
+ * result, so after that call there is nothing left to report. Batches collect SQL strings and
+ * replay each one through
  * executeUpdate, collecting a count per entry.
  */
 package WeltaTra;
@@ -23,8 +25,8 @@
     private ResultSet resultSet;
     private ResultSet generatedKeys;
     /**
-     * -1 means the last run produced rows or nothing has run yet; run resets it to -1 after every
-     * query.
+     * -1 means the last run produced rows, nothing has run yet, or getMoreResults has moved past
+     * the last result; run resets it to -1 after every query.
      */
     private int updateCount = -1;
     /**
@@ -100,6 +102,34 @@
         return updateCount;
     }
 
+    /**
+     * Moves past the only result a run produces: the current result set is closed and no longer
+     * reported, and the update count becomes -1, so the usual loop over results ends. Always
+     * returns false.
+     */
+    @Override
+    public boolean getMoreResults() throws SQLException {
+        return getMoreResults(CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * As getMoreResults(), but KEEP_CURRENT_RESULT leaves the current result set open for a caller
+     * that still holds it, while the statement stops reporting it. CLOSE_ALL_RESULTS closes it like
+     * CLOSE_CURRENT_RESULT, since there is never more than one.
+     */
+    @Override
+    public boolean getMoreResults(int current) throws SQLException {
+        if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+            throw ConnectionUtils.createSQLException("Unknown value for getMoreResults: " + current);
+        }
+        if (resultSet != null && current != KEEP_CURRENT_RESULT) {
+            resultSet.close();
+        }
+        resultSet = null;
+        updateCount = -1;
+        return false;
+    }
+
     @Override
     public int executeUpdate(String sql) throws SQLException {
         // As in executeQuery, the statement has already run when this check fails, so its rows
@@ -173,8 +203,9 @@
 
     @Override
     public void close() throws SQLException {
-        // Closes the rows of the last query, if any, then sets the flag that isClosed reports; the
-        // other methods do not check this flag.
+        // Closes the rows of the last query, if the statement still reports them (getMoreResults
+        // may already have closed them or left them to the caller), then sets the flag that
+        // isClosed reports; the other methods do not check this flag.
         if (resultSet != null) {
             resultSet.close();
         }
@@ -198,14 +229,12 @@
     @Override public SQLWarning getWarnings() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public void clearWarnings() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public void setCursorName(String name) throws SQLException { throw ConnectionUtils.notSupported(); }
-    @Override public boolean getMoreResults() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public void setFetchDirection(int direction) throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public int getFetchDirection() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public void setFetchSize(int rows) throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public int getFetchSize() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public int getResultSetConcurrency() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public int getResultSetType() throws SQLException { throw ConnectionUtils.notSupported(); }
-    @Override public boolean getMoreResults(int current) throws SQLException { throw ConnectionUtils.notSupported(); }
     /**
      * The overloads that ask for keys or columns throw; generated keys come only from
      * getGeneratedKeys after a plain executeUpdate or execute.
